The manual run that saves a sample event and reads it back gives no sign when the save is refused without an exception. It goes on to look up an id that was never assigned, and ends in an empty result or an unrelated error. It should say plainly that the event was not saved, or was saved but not found again, along with the answer the save gave. A successful run should print as it does today.

The sample event in main starts with id 0, is passed to gravar, and is then looked up with buscar(evento.getId()). The present comments state both halves of the problem: the Resposta is ignored, so only a thrown exception reaches the catch, and the read relies on gravar having put the new id on the object. If gravar reports a failure through its Resposta instead of throwing, nothing in main notices, and the read runs with an id that belongs to no record.

Take a refused save that leaves the id at 0. Today main calls buscar(0). If that returns null, ev.toString() throws a NullPointerException, and the stack trace points at the print rather than the save. If it returns a blank object, main prints it as though the run had worked. With the new lines, idGravado is 0, so main writes "Evento nao gravado: " followed by the Resposta to the error stream and returns before any lookup. For a save that assigns id 42, buscar(42) runs as before and, provided it returns the event carrying id 42, the same ev.toString() line is printed.

The most direct test would be to ask the Resposta whether it succeeded, but I have no accessor for that in use here, and guessing at one would be wrong. The id is a signal this code already depends on, since the read-back makes no sense without it. I test for an id that is not positive rather than exactly 0, because a negative value would be no more usable as a key. Concatenating the Resposta into the message keeps whatever it says about itself; whether its text is readable still has to be checked, but the message before it stands on its own either way.

The read-back needs its own check. A record can be saved and still not come back, and buscar may signal that with null or with an object that was never filled in, so I treat both null and a different id as not found. That assumes buscar fills in the id of the event it returns, which is probably so since id is the lookup key. Holding the id in an int local keeps that comparison numeric and makes the message name the id that was looked up. The blank EventoEstabelecimento created before the try has no purpose once ev is declared where it is read, so it goes.

Thrown exceptions still reach the same catch and print their stack trace. The description above main and the comment about the ignored Resposta both become false, so they have to change too, and the starting id deserves a remark because the check now leans on it. Since this is a manual run against the real storage, what is worth confirming by hand is three cases: a normal save, a save that is refused without throwing, and a save whose record cannot be read back.

@@ -43,11 +43,13 @@
 
     /**
      * Manual run: saves a sample event built from the current time, then reads it back by the id it
-     * was saved under and prints it.
+     * was saved under and prints it. If the event was not saved, or cannot be read back, a message
+     * with the Resposta from gravar goes to the error stream instead.
      */
     public static void main(String[] args)
     {
         EventoEstabelecimento evento = new EventoEstabelecimento();
+        // Zero stands for "not saved yet"; gravar replaces it with the new id.
         evento.setId(0);
         evento.setNome("Evento");
         evento.setLocal("Local");
@@ -61,15 +63,27 @@
 
         EventoEstabelecimentoBusiness business = new EventoEstabelecimentoBusiness();
 
-        EventoEstabelecimento ev = new EventoEstabelecimento();
-
         try
         {
-            // The Resposta from gravar is ignored, so only a thrown exception reaches the catch
-            // below.
-            business.gravar(evento);
-            // gravar set the new id on the object, so this reads back the record just saved.
-            ev = business.buscar(evento.getId());
+            Resposta resposta = business.gravar(evento);
+
+            // gravar sets the new id on the object, so without a positive id nothing was saved and
+            // there is no record to read back.
+            int idGravado = evento.getId();
+            if(idGravado <= 0)
+            {
+                System.err.println("Evento nao gravado: " + resposta);
+                return;
+            }
+
+            // A missing record may come back as null or as an event that was never filled in.
+            EventoEstabelecimento ev = business.buscar(idGravado);
+            if(ev == null || ev.getId() != idGravado)
+            {
+                System.err.println("Evento " + idGravado + " gravado, mas nao encontrado: " + resposta);
+                return;
+            }
+
             System.out.println(ev.toString());
         }
         catch(Exception e)
